Every puppet save point refills the player's life shortly after the player comes into range, and level designers have no way to switch that off. A puppet used purely as a trigger or a checkpoint gate should be able to skip the refill. The default should stay as it is today.

Today on() always sets alarm 1 to 30 when the player enters saveDistance, and alarmTriggered then creates a PlayerLifeRefiller. The refill is tied to coming into range, not to the save dialog, so every SavePointPuppet heals the player. Because the class says it is "actually a trigger", that is a poor fit when the puppet only drives linked objects or gates a Checkpoint. Healing there can break the intended difficulty. The only tunable the class offers is SAVE_DISTANCE, through its AdditionalParameters enum.

The natural place for the new option is that same enum. getParameterNames already merges AdditionalParameters.values() into the superclass names, so a REFILL_LIFE constant shows up in the parameter list with no further work. I add a refillLife boolean field that defaults to true, and I handle it in getParameterValue and setParameterValue next to SAVE_DISTANCE. Its value is cast to Boolean in the same style as the Float cast. In on(), alarm 1 is armed only when refillLife is set. I gate the arming, not the handler in alarmTriggered, so no pending alarm is left behind, and reset() still clears alarms as it does now.

Edge cases: the default of true keeps existing levels behaving exactly as before. Level data that has no REFILL_LIFE entry probably just keeps the field default. I still need to check that the editor presents Boolean parameter values properly. Turning the option off does not affect the TriggerOn and TriggerOff messages, the Checkpoint targeting or the hit and save dialog path, because only the alarm 1 assignment is wrapped. The enum's comment mentions only SAVE_DISTANCE as a Float, so it has to describe both parameters and their types.

Take a puppet where the player walks into range. With refillLife true, on() sets alarm[1] = 30 and a PlayerLifeRefiller is created 30 steps later, exactly as now. With refillLife false, the links still receive TriggerOn, but alarm[1] stays untouched and no refill happens. A test should pin both cases, plus the round trip of setParameterValue and getParameterValue for REFILL_LIFE.

@@ -41,12 +41,17 @@
 public class SavePointPuppet extends CutscenePony implements AttackTarget.Target, LightUser, Linkable, SavePointI {
 
 	/**
-	 * SAVE_DISTANCE is appended to the superclass parameter names and is read and written as a
-	 * Float through the parameter accessors below.
+	 * SAVE_DISTANCE and REFILL_LIFE are appended to the superclass parameter names; through the
+	 * parameter accessors below SAVE_DISTANCE is read and written as a Float and REFILL_LIFE as a
+	 * Boolean.
 	 */
 	public static enum AdditionalParameters {
-		SAVE_DISTANCE;
-	}
+		SAVE_DISTANCE, REFILL_LIFE;
+	}
+	/**
+	 * Whether coming into range refills the player's life 30 steps later. On by default.
+	 */
+	boolean refillLife = true;
 	// the location of the
 	// model head, BEFORE deformations are applied (unlike in PonyModel)
 	private static final float[] UNDEFORMED_HEAD_POS = new float[] { 0.0f, -0.8388207f, 2.4951005f };
@@ -282,7 +287,9 @@
 			// -> let the ball glisten brightly!
 			this.ballBrightness = 1;
 		}
-		this.alarm[1] = 30;
+		if (this.refillLife) {
+			this.alarm[1] = 30;
+		}
 	}
 
 	private void off() {
@@ -422,6 +429,9 @@
 		if (propertyName == AdditionalParameters.SAVE_DISTANCE) {
 			return this.saveDistance;
 		}
+		if (propertyName == AdditionalParameters.REFILL_LIFE) {
+			return this.refillLife;
+		}
 		return super.getParameterValue(propertyName);
 	}
 
@@ -430,6 +440,9 @@
 		if (propertyName == AdditionalParameters.SAVE_DISTANCE) {
 			// Expects a Float; any other value type throws ClassCastException here.
 			this.saveDistance = (Float) value;
+		} else if (propertyName == AdditionalParameters.REFILL_LIFE) {
+			// Expects a Boolean; any other value type throws ClassCastException here.
+			this.refillLife = (Boolean) value;
 		} else {
 			super.setParameterValue(propertyName, value);
 		}
